When the subscription config request fails or cannot be parsed, the page falls back to the default yearly SKU and shows its price, but the free-trial days line is never filled in. Users on that fallback path therefore see no trial length, unlike users whose config loaded. The fallback offer should show the same free-days text as the normal, non-trial path.

Today the free-days text is built only inside the non-new-user branch of showPriceForResponse. That branch defaults the day count to "3", replaces it with VideoRecordUtils.getTrailingDigits(productId) when productId is non-empty, logs and keeps the default if that call throws, and posts the formatted string_vip_privilege_free_new_try text to daysFreeTv. useDefaultProduct, used when the config request fails or parses to null, only sets productId to "masterrecorder.year.3" and calls updatePriceDescription. The price gets drawn, but daysFreeTv keeps whatever it held before, which is probably just the layout's placeholder.

This looks like an omission. showPriceForResponse already treats a null response as "not a new user" and gives it the normal price text together with the free-days line. The fallback is the same situation seen from a different angle, so it should get the same line.

I could copy the day-count block into useDefaultProduct, but then two copies of the same formatting would drift apart. Instead I will move the block into one private helper that takes the SKU as a parameter, and call it from the else-branch of showPriceForResponse and from the end of useDefaultProduct. The helper also gets rid of the local variable named typeKey, which shadows the field of the same name that carries the intent extra. Calling it days makes the code easier to read and changes nothing.

The helper still posts the text through daysFreeTv.post, so it is safe to call from the config callback whatever thread that runs on. useDefaultProduct is reached only from onConfigLoaded, probably off the main thread, and the post keeps the setText on the UI thread. The new-user branch with isShowtrial 0 stays as it is: it shows the trial title and no free-days line, and the fallback never goes through it because it has no response. The comment on useDefaultProduct needs updating so it says the free-days text is shown too. A test should pin down three things. With a failed config, daysFreeTv should show the text for the default SKU. With a successful config and a non-new user, the text should be unchanged. With isShowtrial 0, daysFreeTv should still not be touched.

Two examples. With a config result of mark other than 1, productId becomes "masterrecorder.year.3". Today only the yearly price description is posted and daysFreeTv is left alone. After the change the helper also runs, getTrailingDigits probably returns "3", and the free-try string is formatted with "3". With a loaded config that picks a week SKU ending in "7" for a non-new user, the result is the same as now: the free-try string formatted with "7".

@@ -159,18 +159,8 @@
             String priceDescription = buildPriceDescription(productId);
             selectPriceDesTv.post(() -> setPriceDescriptionText(priceDescription));
 
-            // 显示免费试用天数，默认 3
-            String typeKey = "3";
-            if (productId != null && !productId.isEmpty()) {
-                try {
-                    // Falls back to the default "3" when productId is empty or this call throws.
-                    typeKey = VideoRecordUtils.getTrailingDigits(productId);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-            final String freeText = getString(R.string.string_vip_privilege_free_new_try, typeKey);
-            daysFreeTv.post(() -> setDaysFreeText(freeText));
+            // 显示免费试用天数
+            showFreeDaysForProduct(productId);
         }
     }
 
@@ -179,9 +169,10 @@
      */
     private void useDefaultProduct() {
         // Used when the config request fails or parses to null; descResId is not touched, so it
-        // keeps its initial yearly value.
+        // keeps its initial yearly value. The free-days text is shown as on the normal path.
         productId = "masterrecorder.year.3";
         updatePriceDescription(productId);
+        showFreeDaysForProduct(productId);
     }
 
     /**
@@ -310,6 +301,23 @@
 
     private void setDaysFreeText(String text) {
         daysFreeTv.setText(text);
+    }
+
+    /**
+     * 显示免费试用天数，默认 3
+     */
+    private void showFreeDaysForProduct(String subscribeId) {
+        String days = "3";
+        if (subscribeId != null && !subscribeId.isEmpty()) {
+            try {
+                // Falls back to the default "3" when subscribeId is empty or this call throws.
+                days = VideoRecordUtils.getTrailingDigits(subscribeId);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        final String freeText = getString(R.string.string_vip_privilege_free_new_try, days);
+        daysFreeTv.post(() -> setDaysFreeText(freeText));
     }
 
     /**
